The folder picker's startup code is hard to follow. Everything it does when the intent carries a folder stack sits inside one deeply nested block in onCreate: building the page, placing it in the layout, and wiring both bottom buttons with their own inline listeners. The cancel action is also written inline in the action bar setup. I want this organised into clearly separated steps, so each piece can be read, overridden or changed on its own. What the user sees must stay exactly the same, including the case where the intent has no stack.

Today onCreate reads the "ItemLists" extra into mCurrentStack and wraps all remaining work in a single `if (mCurrentStack != null)` block. That block builds a SelectPageSwitcher with its arguments and calls setContentView. It then commits the fragment into R.id.pageContent, looks up both buttons, and gives each one its own anonymous View.OnClickListener. The method ends with a closing brace, two blank lines and another brace. Four unrelated jobs end up sharing one indentation level.

The listeners are where the awkwardness shows most. Each button gets five lines of anonymous-class boilerplate around a body of one or two statements. The create-folder body also holds the guard that the page must be attached before it can create a folder. That rule belongs to the action, not to the wiring, but right now it lives inside an anonymous class inside the if block. A subclass cannot reuse it or replace it.

The cancel listener in initActionBar has the same shape. Its real logic is "go back only if a page switcher exists", and that sits behind a comment inside yet another anonymous class. A subclass that wants a different cancel behaviour has to redo the whole action bar setup.

My plan is to flatten onCreate with an early return when mCurrentStack is null. After that it reads as a straight sequence: make the page if there is none, set the layout, commit the fragment, set up the buttons. Building the page moves into a protected createPageSwitcher that takes the stack and returns the configured AllFolderPageSwitcher. The button lookup moves into a protected initButtons. The three actions become named protected methods: onCreateNewFolder, the existing onFinishSelecte, and a new onCancelSelecte.

For the buttons I use one listener field shared by both. It checks the view id against R.id.createNewFolder and R.id.selecteFolder and calls the matching action. I compare with if and else-if, not a switch, because resource ids are not always compile-time constants in library modules. Another option is to keep two smaller anonymous listeners that each call a named method. That would still repeat the same scaffolding twice, while the shared field states the mapping from button to action in one place. Since initButtons finds the two buttons by exactly those ids, the ids a click can arrive with are exactly the ones the listener checks.

I keep the `if (pageSwitcher == null)` check even though a freshly created activity instance always starts with a null field. Removing it would be a separate decision, and keeping it costs nothing. The unchecked cast of the serializable extra also stays as it is.

I considered making SelectPageSwitcher's own cancel button call the activity's onCancelSelecte, since both cancels amount to going back. I decide against it. The fragment is a public static class that the fragment manager re-creates by name, so it may well be hosted by other activities, and casting getActivity() would tie it to this one. The fragment's cancel also goes back unconditionally, with no page-switcher check. The two behaviours are close but not identical, and merging them would change meaning. The fragment stays untouched.

onFinishSelecte gets a small tidy to match: an early return when getCurrentItem() is null, in place of wrapping the whole result-building body in an if. The extras "ItemInfo" and "ItemLists", RESULT_OK and finish() stay exactly as they are. Callers reading the result see no difference.

Edge cases follow the current behaviour. With no extra, the early return means no layout is set, createNewFolder and selecteFolder stay null, and the listener is never attached. Tapping cancel in the action bar still does nothing, because onCancelSelecte checks pageSwitcher, which stays null. With an empty list, createPageSwitcher calls stack.get(0) and throws, just as the inline code does now. The field comment already says a present list must not be empty, and I repeat that on the new method.

Example: the intent carries a stack of two folders, A then B. Under the current lines, the page is rooted at A with "ItemLists" holding [A, B], the layout is set, and both buttons get listeners. Under the new lines, createPageSwitcher(mCurrentStack) produces a page with the same tag, the same two arguments and root A, and initButtons attaches the shared listener to both buttons. Pressing the confirm button reaches onFinishSelecte either way. Pressing create reaches the attached-page check either way, now through onCreateNewFolder.

Second example: the intent has no "ItemLists". Today, onCreate skips the if block, and after the change it returns early. In both cases the content view is never set, and initActionBar's cancel sees a null pageSwitcher and stays put.

Order of operations matters because the listener field is created when the instance is constructed, before onCreate runs. It reads pageSwitcher only through method calls made at click time, so there is no early access. The field initialiser refers only to R.id constants and instance methods, so nothing it uses is missing when it is built.

A test should pin down three things. First, starting the activity without the extra leaves the buttons unset and makes cancel a no-op. Second, starting it with a one-item stack gives the page arguments "ItemLists" and "root_item" equal to that stack and its first item. Third, clicking the confirm button with a current item returns RESULT_OK with both extras, while clicking it with no current item leaves the activity open. A subclass test that overrides onCancelSelecte could also confirm that the action bar's cancel now goes through it.

@@ -28,45 +28,36 @@
     protected ArrayList<Item> mCurrentStack;
     protected AllFolderPageSwitcher pageSwitcher;
     protected Button  createNewFolder,selecteFolder;
+    /**
+     * Shared by both bottom buttons of the picker; the view id tells which one was pressed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.createNewFolder) {
+                onCreateNewFolder();
+            } else if (id == R.id.selecteFolder) {
+                onFinishSelecte();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentStack = (ArrayList<Item>) getIntent().getSerializableExtra("ItemLists");
-        if (mCurrentStack != null) {
-            if (pageSwitcher == null) {
-                pageSwitcher = new SelectPageSwitcher();
-                pageSwitcher.setPageTag(getString(R.string.menu_all_filder));
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("ItemLists", mCurrentStack);
-                arguments.putSerializable("root_item", mCurrentStack.get(0));
-                pageSwitcher.setArguments(arguments);
-            }
-            setContentView(R.layout.main_file_select_page);
-            // The page fragment is placed into R.id.pageContent of the picker layout.
-            getSupportFragmentManager().beginTransaction().replace(R.id.pageContent, pageSwitcher).commit();
-
-
-            createNewFolder=(Button)findViewById(R.id.createNewFolder);
-            createNewFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page must be attached to the activity before it can create a folder.
-                    if (pageSwitcher != null&&pageSwitcher.isAdded()) {
-                        pageSwitcher.createNewFolder();
-                    }
-                }
-            });
-            selecteFolder=(Button)findViewById(R.id.selecteFolder);
-            selecteFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFinishSelecte();
-                }
-            });
+        if (mCurrentStack == null) {
+            // Without the stack there is nothing to pick from: no layout, no buttons.
+            return;
         }
-
-
+        if (pageSwitcher == null) {
+            pageSwitcher = createPageSwitcher(mCurrentStack);
+        }
+        setContentView(R.layout.main_file_select_page);
+        // The page fragment is placed into R.id.pageContent of the picker layout.
+        getSupportFragmentManager().beginTransaction().replace(R.id.pageContent, pageSwitcher).commit();
+        initButtons();
     }
 
     /**
@@ -98,17 +89,49 @@
     }
 
     /**
+     * Builds the picker page rooted at the first item of the stack, which must therefore not be
+     * empty.
+     */
+    protected AllFolderPageSwitcher createPageSwitcher(ArrayList<Item> stack) {
+        AllFolderPageSwitcher switcher = new SelectPageSwitcher();
+        switcher.setPageTag(getString(R.string.menu_all_filder));
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ItemLists", stack);
+        arguments.putSerializable("root_item", stack.get(0));
+        switcher.setArguments(arguments);
+        return switcher;
+    }
+
+    /**
+     * Finds the two bottom buttons of the picker layout and hands both to the shared listener.
+     */
+    protected void initButtons() {
+        createNewFolder=(Button)findViewById(R.id.createNewFolder);
+        createNewFolder.setOnClickListener(mButtonClickListener);
+        selecteFolder=(Button)findViewById(R.id.selecteFolder);
+        selecteFolder.setOnClickListener(mButtonClickListener);
+    }
+
+    protected void onCreateNewFolder() {
+        // The page must be attached to the activity before it can create a folder.
+        if (pageSwitcher != null&&pageSwitcher.isAdded()) {
+            pageSwitcher.createNewFolder();
+        }
+    }
+
+    /**
      * When the page has no current item, nothing happens and the activity stays open.
      */
     protected void onFinishSelecte() {
         Item curenItem = pageSwitcher.getCurrentItem();
-        if (curenItem != null) {
-            Intent intent = new Intent();
-            intent.putExtra("ItemInfo", curenItem);
-            intent.putExtra("ItemLists", pageSwitcher.getCurrentStack());
-            setResult(RESULT_OK, intent);
-            finish();
+        if (curenItem == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("ItemInfo", curenItem);
+        intent.putExtra("ItemLists", pageSwitcher.getCurrentStack());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -122,13 +145,19 @@
         ActionBarUtils.initConfirmActionBar((BaseActivity) this, getString(R.string.externsion_title), getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes back only once a page switcher exists, which happens only when the
-                // intent carried the stack.
-                if (pageSwitcher != null) {
-                    onBackPressed();
-                }
+                onCancelSelecte();
             }
         });
         return true;
     }
+
+    /**
+     * Cancel goes back only once a page switcher exists, which happens only when the intent
+     * carried the stack.
+     */
+    protected void onCancelSelecte() {
+        if (pageSwitcher != null) {
+            onBackPressed();
+        }
+    }
 }
